The breadth-first search for an ad's WebView always gives up after opening 100 ViewGroups. That number is fixed inside the method. Integrations with unusually deep or wide ad layouts cannot raise it, so a WebView further down is silently reported as absent. Callers that want a cheaper, shallower probe cannot lower it either. Please let the finder be built with its own search bound, and keep today's behaviour of 100 when none is given. A nonsensical bound should be rejected when the finder is built rather than producing a search that never looks at anything. Tests and callers also need a way to read back the bound in effect.

Today `findWebView` declares a local `int searchLimit = 100` and runs its loop while `cnt < searchLimit`, incrementing `cnt` once per dequeued ViewGroup. The comment above that local already admits the consequence: the 101st group in breadth-first order is never opened, so a WebView below it is missed. Because the value is a local, nothing outside the method can influence it. The only remedy for a deep layout would be to edit the class.

The natural home for the bound is the finder instance. The method's loop condition already reads a name `searchLimit`. If I turn that name into a final field and drop the local, the loop itself stays untouched and reads the configured value. I add a constructor taking the bound and an explicit no-argument constructor that delegates with a `DEFAULT_SEARCH_LIMIT` constant of 100. That keeps `new DefaultWebViewFinder()` compiling and behaving exactly as it does now, which is how the test builds its finder. Both constructors stay package-private like the class. I considered a parameter on `findWebView` instead. That would mean changing the `WebViewFinder` interface, which other code probably implements or calls, so configuring per instance is the less invasive route.

Validation matters at the edge. A bound of 0 or below would make `cnt < searchLimit` false before the first iteration. The container would never be opened, and every search would return an empty Optional while looking like a normal "not found". I throw an `IllegalArgumentException` from the constructor for any value below 1 and include the offending value in the message. A bound of exactly 1 is legitimate: it opens only the container and inspects its direct children, which is a useful shallow probe.

One subtlety stays as it is. A WebView is itself a ViewGroup, so a matched WebView is also queued and, if dequeued, consumes one unit of the budget. I am not changing that counting. The new Javadoc describes the bound as the number of ViewGroups opened, counting the container itself, which matches what `cnt` actually counts. Nothing here changes the early exit when a WebView is the container, and nothing changes the ambiguity handling when two WebViews are found.

The header comment at the top of the file gets a sentence saying the search is bounded: 100 ViewGroups by default, or whatever limit the finder was built with. The inline comment about the 101st group is no longer true in general. I reword it to say that the group after the limit is never opened, with the 101st as the default case. The trailing comment on the old local moves onto the constant, where it still describes the value.

I also add a package-private `getSearchLimit()` so tests can confirm what the default constructor chose. Callers that build the finder from configuration can use it to log or assert the bound. I place it after `findWebView` to keep the public method near the top.

As an example, take a container whose only child is a FrameLayout holding a single WebView. Under the current code, iteration one opens the container (cnt becomes 1) and queues the FrameLayout. Iteration two opens the FrameLayout (cnt 2) and finds the WebView, so the result is present. With a finder built with a bound of 1, the first iteration runs the same way. Then `cnt < 1` fails and the loop ends with `foundWebView` still null, so the result is empty. With the default constructor the result is identical to today's. Now take a chain where the WebView sits under the 150th ViewGroup in breadth-first order. The default finder returns empty, while a finder built with 200 opens that group and returns the WebView.

Tests should pin down several points. The no-argument constructor reports 100 from `getSearchLimit()`. Constructing with 0 or a negative number throws. A bound of 1 misses a WebView nested one level down but still finds one that is a direct child of the container. A larger bound finds a WebView that the default misses in a deliberately long chain of nested ViewGroups. The existing assertions about single, ambiguous and self-container cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the single WebView inside an ad container by breadth-first search over nested ViewGroups,
  * walking children through ViewGroupIterable. The container itself is the answer when it is a
- * WebView. An empty Optional means no WebView was found, or more than one was.
+ * WebView. An empty Optional means no WebView was found, or more than one was. The search opens at
+ * most a bounded number of ViewGroups: 100 by default, or the limit the finder was built with.
  */
 package com.ixdenor.analytics.mobile;
 
@@ -18,6 +19,26 @@
 import java.util.Set;
 
 class DefaultWebViewFinder implements WebViewFinder {
+    // Number of ViewGroups to check before giving up, unless the finder is built with another bound.
+    static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    private final int searchLimit;
+
+    DefaultWebViewFinder() {
+        this(DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param searchLimit how many ViewGroups, counting the container itself, are opened before the
+     *                    search gives up; must be at least 1.
+     */
+    DefaultWebViewFinder(int searchLimit) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1, was " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
+    }
+
     @Override
     public Optional<WebView> findWebView(ViewGroup adContainer) {
         Optional<WebView> webViewRef;
@@ -29,9 +50,9 @@
             frontier.add(adContainer);
             Set<ViewGroup> visited = new HashSet<>();
             boolean multipleFound = false;
-            // The limit counts dequeued ViewGroups, not children, so the 101st group in
-            // breadth-first order is never opened and a WebView below it is missed.
-            int searchLimit = 100; // Number of ViewGroups to check before giving up.
+            // The limit counts dequeued ViewGroups, not children, so the group after the limit in
+            // breadth-first order (the 101st by default) is never opened and a WebView below it is
+            // missed.
             int cnt = 0;
             while (!frontier.isEmpty() && cnt < searchLimit) {
                 ++cnt;
@@ -66,4 +87,8 @@
         }
         return webViewRef;
     }
+
+    int getSearchLimit() {
+        return searchLimit;
+    }
 }
